The `bind` method of the storage action card binding repeats the same four-step pattern for each of its five child views. Each one assigns a shared `id` variable, looks the view up, tests for null, then breaks out of a labelled block to a single throw at the end. The failure path is far from the lookup that triggers it, and a label shares its name with a local string. The lookups should read as one line per view, with the missing-view check written once. The exception type, message text, lookup order and public API must stay the same.

Today `bind` casts the incoming view to `MaterialCardView` and then wraps the five child lookups in a labelled block called `missingId`. Before each lookup it reassigns a local `int id`. It calls `ViewBindings.findChildViewById(view, id)` and casts the result to the expected widget type. If the result is null it executes `break missingId`. When all five lookups succeed, the constructor call is returned from inside the block. When any lookup fails, control falls out of the block to two lines that resolve the resource name of whatever `id` currently holds and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but the structure makes it hard to follow. The null handling is spread across five `if`/`break` pairs, and its meaning depends on a piece of state threaded through the whole method: `id` must be reassigned before every lookup, or the message names the wrong view. A comment at the top exists only to explain that trick. There is also a naming clash: the label is `missingId`, and the string built after the block is also `missingId`. Java allows this because labels and variables live in separate namespaces, but it reads as if the break target and the message text were the same thing. Adding a sixth child today means copying four lines and remembering the reassignment. Forgetting it gives a binding that reports a misleading ID.

The underlying cause is that "find this child or fail with its name" is one operation, yet it is written out inline five times with a shared exit. I want that operation written once, in a private static helper taking the root view and an ID. The helper calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same concatenated message when the result is null, and otherwise returns the child. `bind` then becomes five declarations, each casting the helper's result to its widget type, followed by the constructor call. The labelled block, the mutable `id` and the shadowing local all go away.

I considered making the helper generic, like `findChildViewById`, so callers could drop the casts. I prefer returning `View` and keeping the explicit casts at each call site. The file already casts every lookup result this way. The casts also document the expected type right where each field is populated, and they keep the `ClassCastException` behaviour visibly tied to each line. A generic helper would move those casts into compiler-inserted checks, which is equivalent at runtime but less obvious to a reader.

A second option the code suggests is to keep the labelled block and only tidy the comments. That leaves the real weakness in place: correctness still depends on reassigning `id` before each lookup. Collapsing to a helper removes that dependency, because each call passes its own ID directly. The message can only ever name the ID that was actually missing.

The behaviour has to stay identical for callers. The storage information fragment binding calls `bind` three times, once per action view, and the settings fragment reads `cardView`, `titleText` and `root` from the result. None of that changes. The constructor, the public fields, `getRoot` and both `inflate` overloads are untouched. The lookup order stays the same: icon, badge, content, title, subtitle. So when several views are absent, the first one in that order is still the one reported. The exception class and the exact prefix "Missing required view with ID: " are copied verbatim into the helper, and the resource name is still obtained through `view.getResources().getResourceName(id)` on the root view.

Take a layout where only the subtitle is absent. Under the present lines, the first four lookups return non-null views and `id` is set to `DestinationIds.storage_action_subtitle`. That lookup returns null, the block is exited, and the thrown message is the prefix followed by the resource name of `storage_action_subtitle`. Under the new lines, the first four helper calls return their views. The fifth call receives `DestinationIds.storage_action_subtitle`, finds null, and throws the same `NullPointerException` with the same prefix and the same resource name. The constructor is never reached in either version.

Now take a layout that has every child but whose `storage_action_icon` view is a different widget class. Today the cast `(YaaniImageView)` on the first lookup throws `ClassCastException` before the null check runs. After the change, the helper returns the non-null view and the same cast at the call site throws the same exception at the same point, before the badge is looked up. A null result would pass a cast harmlessly in the old code, and in the new code null never reaches the cast, so no new failure mode appears.

The comment about the badge sharing its ID constant with the folder binding's `iconImage` is still accurate and moves with the line it describes. It needs reindenting now that the lookup is no longer inside the block. The comment explaining how `id` carries the failing ID becomes false. I replace it with one that says the helper throws on the first missing ID, and I keep the subtitle example because it still holds. The class-level comment describes `bind` as breaking "to a shared path", which will no longer be true. I reword it to say the lookups go through a shared helper that throws with the first missing ID's resource name.

No new imports are needed. `View` and `ViewBindings` are already imported, and the helper uses only calls the file already makes in the same way. The helper is private, so it adds nothing to the class's surface, and the field names used from Kotlin are unchanged.

A test should pin down three things. First, a fully populated card binds and exposes the same instance through `getRoot` and `cardView`. Second, removing each child in turn produces a `NullPointerException` whose message ends with that child's resource name. Third, when two children are missing, the one earlier in the lookup order is reported. That third case guards the ordering that the old labelled block gave implicitly and the new sequence of declarations now gives explicitly.

@@ -1,9 +1,9 @@
 /*
  * Binds a storage action card: a MaterialCardView root holding an icon, a badge image, a content
  * LinearLayout, a title and a subtitle. bind casts the root, then looks up the five children by ID
- * in declaration order; at the first one missing it breaks to a shared path that throws a
- * NullPointerException with that ID's resource name. inflate inflates the card without attaching
- * it, optionally adds it to the parent, and delegates to bind.
+ * in declaration order through a shared helper that throws a NullPointerException with the first
+ * missing ID's resource name. inflate inflates the card without attaching it, optionally adds it
+ * to the parent, and delegates to bind.
  */
 package com.sysabex.yaaniemail.settings.databinding;
 
@@ -58,48 +58,41 @@
 public static ItemStorageActionBinding bind(View view) {
 
         MaterialCardView cardView = (MaterialCardView) view;
-        int id;
-        // id is reassigned before each lookup, so after a break it holds the ID that failed. For
-        // example, if only the subtitle is absent, the first four lookups succeed and the message
-        // names the subtitle ID.
-        missingId:  {
-            id = DestinationIds.storage_action_icon;
-            YaaniImageView iconImage = (YaaniImageView) ViewBindings.findChildViewById(view, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        // Each lookup goes through requireChildView, which throws on the first missing ID and names
+        // it in the message. For example, if only the subtitle is absent, the first four lookups
+        // succeed and the message names the subtitle ID.
+        YaaniImageView iconImage = (YaaniImageView) requireChildView(view,
+                DestinationIds.storage_action_icon);
 
-            // Uses the same ID constant that ItemStorageInformationFolderBinding looks up for its
-            // iconImage, so both layouts share this view ID.
-            id = DestinationIds.storage_item_image;
-            YaaniImageView badgeImage = (YaaniImageView) ViewBindings.findChildViewById(view, id);
-            if (badgeImage == null) {
-                break missingId;
-            }
+        // Uses the same ID constant that ItemStorageInformationFolderBinding looks up for its
+        // iconImage, so both layouts share this view ID.
+        YaaniImageView badgeImage = (YaaniImageView) requireChildView(view,
+                DestinationIds.storage_item_image);
 
-            id = DestinationIds.storage_action_content;
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        LinearLayout contentLayout = (LinearLayout) requireChildView(view,
+                DestinationIds.storage_action_content);
 
-            id = DestinationIds.storage_action_title;
-            YaaniTextView titleText = (YaaniTextView) ViewBindings.findChildViewById(view, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        YaaniTextView titleText = (YaaniTextView) requireChildView(view,
+                DestinationIds.storage_action_title);
 
-            id = DestinationIds.storage_action_subtitle;
-            YaaniTextView subtitleText = (YaaniTextView) ViewBindings.findChildViewById(view, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        YaaniTextView subtitleText = (YaaniTextView) requireChildView(view,
+                DestinationIds.storage_action_subtitle);
 
-            return new ItemStorageActionBinding(cardView, cardView, iconImage, badgeImage, contentLayout,
-                    titleText, subtitleText);
+        return new ItemStorageActionBinding(cardView, cardView, iconImage, badgeImage, contentLayout,
+                titleText, subtitleText);
+    }
+
+    /**
+     * Looks up a required child by ID and throws a NullPointerException naming the ID's resource
+     * name when it is absent.
+     */
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
 /**
